Crash reports only get a user id and a device id today, so when a crash comes in there is no way to see the game state around it, such as the current level, mode or bet. The game already sends this kind of detail to the analytics side as a pipe-separated key and value list. The same list should also be attachable to crash reports as custom keys, parsed exactly the way analytics parses it, so both sides read one format. The analytics behaviour must not change, and a tracking failure must never reach the game.

The class has two kinds of senders. The AppsFlyer ones build a map and hand it to `logEvent`. The Crashlytics ones set the user id, a single `deviceid` custom key, or a log line. Only `sendAppsFlyerTrackCustomEventValues` accepts an open-ended set of keys. It takes one string such as "level|5|mode", splits it on an escaped pipe, and pairs the parts up. On the crash side there is nothing equivalent. Apart from `deviceid`, the only way to get state into a crash report is a free-text log line, and those are hard to filter or group.

The gap is really about the format. Callers already know how to write these pipe lists, because they pass strings like "level|5|mode|" to the analytics sender. If crash reports accepted the same string, a caller could forward one value to both places. So I want a public Crashlytics sender that takes that string and turns each pair into a custom key. The parsing must match the analytics side exactly, including the trailing-key rule, the duplicate-key rule and the way `split` drops trailing empty parts.

The simplest way to keep the two in step is to move the loop out of `sendAppsFlyerTrackCustomEventValues` into a private helper. Both senders then call it. I considered copying the loop into the new sender, but two copies of a tokeniser tend to drift apart. The escaped-pipe comment also explains a trap that is easy to fall into again, so it belongs in one place. I also considered reusing the fixed-arity shape of `sendAppsFlyerTrackCustomEvent`, with two name and value pairs. That would cap the crash side at two keys, and callers would have to split their strings themselves.

The helper returns `Map<String, String>`, since every parsed value is a string and Crashlytics' `setCustomKey(String, String)` needs strings. The AppsFlyer method still needs a `Map<String, Object>` for `logEvent`. It copies the helper's result with `new HashMap<>(parseKeyValues(value))`, which gives a `HashMap<String, Object>` holding the same entries as before. The helper is private, so no caller name changes. Its javadoc takes over the example and the duplicate-key sentence from the old comment on the AppsFlyer method. That comment now only says the method uses the helper, so nothing in it becomes false.

Here is an example. For "level|5|mode|", `split` gives ["level", "5", "mode"], because trailing empty strings are removed. The loop yields level="5" and mode="". The analytics call gets exactly that map, now and after the change. Passed to the new Crashlytics sender, the same string sets custom key level to "5" and mode to "". For "a||b", the parts are ["a", "", "b"], giving a="" and b="" on both sides.

Error handling follows the class's rule that only `testApi` lets exceptions out. The helper is called inside each sender's try block, so a null string still throws inside the try and is logged under TAG. The existing "broken" call with null therefore keeps its behaviour. The new sender wraps its own work in the same try/catch with `Log.i(TAG, e.toString())`, so the class header's claim about every sender except `testApi` stays true. I extend that header to say custom keys are forwarded too.

One edge case needs a decision on the crash side only. An empty key can come from an empty string, which splits into one empty part, or from a leading pipe such as "|5". Today analytics receives "" as an event key in that case, and I leave that alone because the task says analytics must not change. For Crashlytics an empty custom key is useless in the console, so the new sender skips entries whose key is empty and still sets the others. For "|5|level|3" it sets only level="3".

Another interaction is with `SendCrashlyticsUserInfo`, which sets `deviceid`. The new sender writes whatever keys it is given, so a list that names `deviceid` overwrites it. That is how Crashlytics custom keys behave anyway: the last write wins. I state it in the javadoc instead of reserving the name. Keys already set and not named in the list are left untouched, because the sender only ever sets and never clears.

A test should pin down that the AppsFlyer path still parses "level|5|mode|" to the same two entries. It should check that the new sender tolerates null and an empty string without throwing, and that the existing calls in the events test still run unchanged. If the parser were reachable from a test, direct cases for "a||b", a trailing odd key and a duplicate key ("x|1|x|2" gives x="2") would lock in the shared format. Since it is private, the observable checks go through the two public senders.

Nothing else in the class has to move. `sendAppsFlyerInapp`, the fixed two-pair sender, the log sender and `testApi` are untouched. The existing imports of `Map` and `HashMap` cover the new code, because `Map.Entry` needs no separate import.

@@ -1,5 +1,5 @@
 /*
- * Forwards analytics events to AppsFlyer and user details and log lines to Firebase Crashlytics
+ * Forwards analytics events to AppsFlyer and user details, custom keys and log lines to Firebase Crashlytics
  * for the main activity. Every sender except testApi catches any exception and logs it under TAG,
  * so tracking failures never reach the caller.
  */
@@ -40,23 +40,11 @@
     }
 
     /**
-     * Builds the event map from a pipe-separated key and value list. For example, "level|5|mode"
-     * splits into three parts, giving level="5" and mode="". A later duplicate key overwrites an
-     * earlier one.
+     * Builds the event map from a pipe-separated key and value list, as parsed by parseKeyValues.
      */
     public static void sendAppsFlyerTrackCustomEventValues(String eventname, String value) {
         try{
-            Map<String, Object> eventValue = new HashMap<>();
-            // The pipe is escaped because split takes a regular expression, in which a bare "|"
-            // would match the empty string.
-            String[] values = value.split("\\|");
-            for(int i=0; i<values.length; i+=2) {
-                if((i+1)<values.length){
-                    eventValue.put(values[i], values[i+1]);
-                } else {
-                    eventValue.put(values[i], "");
-                }
-            }
+            Map<String, Object> eventValue = new HashMap<>(parseKeyValues(value));
 
             AppsFlyerLib.getInstance().logEvent(Global.GetMainActivity(), eventname, eventValue);
         }catch(Exception e){
@@ -91,6 +79,25 @@
         }
     }
 
+    /**
+     * Attaches custom keys to crash reports from a pipe-separated key and value list, in the same
+     * format as sendAppsFlyerTrackCustomEventValues. Entries with an empty key are skipped. Keys
+     * not named in the list keep their values; a named key, including deviceid, is overwritten.
+     */
+    public static void SendCrashlyticsCustomKeys(String values) {
+        try{
+            Map<String, String> keys = parseKeyValues(values);
+            for(Map.Entry<String, String> entry : keys.entrySet()) {
+                if(entry.getKey().isEmpty()){
+                    continue;
+                }
+                FirebaseCrashlytics.getInstance().setCustomKey(entry.getKey(), entry.getValue());
+            }
+        }catch(Exception e){
+            Log.i(TAG, e.toString());
+        }
+    }
+
     public static void SendCrashlyticsLog(String log) {
         try{
             FirebaseCrashlytics.getInstance().log(log);
@@ -106,4 +113,24 @@
         FirebaseCrashlytics.getInstance().recordException(new Throwable("TestException"));
     }
 
+    /**
+     * Splits a pipe-separated key and value list into a map. For example, "level|5|mode" splits
+     * into three parts, giving level="5" and mode="". A later duplicate key overwrites an earlier
+     * one. A null list throws, so callers must call this inside their try block.
+     */
+    private static Map<String, String> parseKeyValues(String value) {
+        Map<String, String> parsed = new HashMap<>();
+        // The pipe is escaped because split takes a regular expression, in which a bare "|"
+        // would match the empty string.
+        String[] values = value.split("\\|");
+        for(int i=0; i<values.length; i+=2) {
+            if((i+1)<values.length){
+                parsed.put(values[i], values[i+1]);
+            } else {
+                parsed.put(values[i], "");
+            }
+        }
+        return parsed;
+    }
+
 }
